Editing dry contact alarms is slow. Alarms can only be toggled one row at a time, and a contact may already have up to ten checked. Starting a contact over therefore takes up to ten clicks. Giving several contacts the same alarms means repeating every click on each of the five contacts. The dialog should offer two one-step actions: one that unchecks every alarm of the contact on screen, and one that gives the on-screen contact's checks to all other contacts. Like toggles, both must be discarded by Cancel and committed only by OK.

The dialog keeps a local copy of the shared alarm matrix in checkAlarm, one row per dry contact. The contact on screen is indexed by currentSelected, and its flags sit in column 0 of data. The only way to change a flag is selectTable, which runs on mouse release over the table. It flips one row and adjusts currentAlarmNo, refusing to go past 10 checked rows. A list selection change calls saveDryContactAlarm for the old contact and showDryContactAlarm for the new one. OK saves the contact on screen and copies rows 0 to 4 into Dialog_SMRCtlSetting.checkAlarm.

This leaves two gaps, and both come from one-row-at-a-time editing. Resetting a contact that has ten alarms takes ten clicks. Giving all five contacts the same assignment takes one click per alarm per contact, plus first unchecking whatever each contact already had.

Here is a concrete case. Contact 1 has rows 0, 2 and 5 checked, so currentAlarmNo is 3. Contact 2 has seven different rows checked. To make contact 2 match contact 1 today, the user selects it, unchecks seven rows and checks three, which is ten clicks. Contacts 3 to 5 need the same again.

I want a Copy button that, with contact 1 on screen, first calls saveDryContactAlarm(currentSelected). It then writes checkAlarm[currentSelected][j] into every other row i from 0 to dryContactItems.length - 1, over all supportedAlarm.length columns. Afterwards rows 1 to 4 of the local matrix hold exactly rows 0, 2 and 5. Selecting contact 2 then runs the listener as usual: it saves the unchanged data column back into row 0 and shows row 1, which now displays three checks with currentAlarmNo 3.

The Clear case is simpler. With ten rows checked today, every further check is refused with the out-of-range message until an uncheck has been made. With a Clear button, one click sets every data[i][0] to false and currentAlarmNo to 0, and the next ten checks are accepted.

Saving before copying matters. Toggles made since the contact was loaded live only in data, and checkAlarm[currentSelected] still holds the older flags. Copying that row without saving would spread stale flags. It would also leave the on-screen contact out of step with the rows it was just copied into, until the next list change saved it. jButtonOK_actionPerformed already begins with the same call for the same reason, so I follow that pattern.

Clear, on the other hand, only rewrites data and the count, and leaves checkAlarm alone. This mirrors a toggle. The cleared flags reach checkAlarm[currentSelected] through the existing paths: the listener's save on the next selection change, or the save at the start of OK. Writing into checkAlarm directly would also work, but it would make Clear the one edit that bypasses the data column. Keeping it in data means Cancel, list switching and OK treat it exactly like ten manual unchecks. It also resets currentAlarmNo to 0 and repaints, which keeps selectTable's limit of 10 consistent. Without the reset, the counter would still say 10 and the next check would be refused.

The limit needs no extra check in Copy. The source row can only have reached its state through selectTable, or through the shared matrix it was copied from, so it has at most 10 checks. Every target row ends up with exactly that many. A later showDryContactAlarm recounts currentAlarmNo from the row anyway.

The copy loop runs to dryContactItems.length rather than a literal 5. The list's item count is already the row index space, and OK copies five rows back. Copying into those same rows means Copy touches nothing OK would not commit.

I skip the target row when i equals currentSelected. That is not needed for correctness, since copying a row onto itself is harmless, but it makes the intent plain. I also guard against currentSelected being negative. getSelectedIndex returns -1 when the list has no selection, and the listener stores that value. Indexing checkAlarm with it would throw, so in that case Copy simply does nothing.

Neither action asks for confirmation. Both change only the local matrix, and Cancel or closing the window still disposes without copying anything to Dialog_SMRCtlSetting.checkAlarm, so a mistaken click is undone by cancelling. A confirmation dialog would also need a message text. The other texts here come from mautil.magetResourceMsg, and there is probably no key for such a message yet; adding one would reach into resource bundles outside this class. For the same reason, the two new buttons keep literal captions and tooltips, as jbInit already does for the other buttons before the constructor swaps in resource texts. The captions are short, Clear and Copy, to fit the 60-pixel button width. The tooltips spell out what each one does. Neither button is tied to Manager2.administrator: non-administrators can already toggle checks, and only OK, which stays disabled for them, commits anything.

Wiring follows the file's own style. There are two JButton fields next to the others, configured in jbInit with the same raised bevel border, margins and a mnemonic each ('L' and 'P', since 'O' and 'C' are taken). Each gets a package-level actionAdapter class like the existing two, forwarding to a jButtonClear_actionPerformed or jButtonCopyAll_actionPerformed method that calls the worker method. The class header comment gains a sentence on what the buttons do and that they also reach the shared matrix only through OK.

The layout needs room. The left column holds the list at 20 with height 120, OK at 190 and Cancel at 230, inside a 280 by 310 panel, and the gap between 140 and 190 cannot hold two 24-pixel buttons. I keep the list as it is and place Clear at 150 and Copy at 185. OK moves to 220 and Cancel to 255. Cancel then ends at 279, above the table's bottom edge at 285 and well inside the panel height. The list keeps its full height, so all five contacts stay visible.

Nothing that callers use changes. The constructor signature, the behaviour of OK and Cancel, and the shared matrix contents after OK for users who never press the new buttons all stay as they are.

A test should pin down five things. After Clear with ten checked rows, every flag in column 0 is false and a further check is accepted. After Copy followed by OK, Dialog_SMRCtlSetting.checkAlarm rows 0 to 4 are equal to the on-screen contact's flags, including toggles made just before pressing Copy. After Copy followed by Cancel, the shared matrix is unchanged. Switching contacts after Copy shows the copied checks with the right count. Finally, Clear followed by a list change stores an all-false row for the cleared contact.

@@ -5,7 +5,9 @@
  * live in the local checkAlarm matrix. A change of list selection writes the table's flags into
  * the previous contact's row and then loads the new contact. OK does that save for the contact on
  * screen and copies rows 0 to 4 back to Dialog_SMRCtlSetting.checkAlarm, while Cancel or closing
- * the window disposes without copying.
+ * the window disposes without copying. Clear unchecks every alarm of the contact on screen, and
+ * Copy saves that contact and gives its checks to every other contact; both change only the local
+ * matrix, so they too reach the shared one only through OK.
  */
 package manager2;
 
@@ -44,6 +46,8 @@
 	JPanel jPanel1 = new JPanel();
 	JButton jButtonOK = new JButton();
 	JButton jButtonCancel = new JButton();
+	JButton jButtonClear = new JButton();
+	JButton jButtonCopyAll = new JButton();
 
 	JTable tableView = new JTable();
 	JScrollPane tableScrollPane;
@@ -240,6 +244,20 @@
 		jButtonCancel.setMnemonic('C');
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new Dialog_DryContactAlarmSetting_jButtonCancel_actionAdapter(this));
+		// Bulk editing of the contact on screen; like single toggles, these change only the local
+		// checkAlarm copy and are committed by OK.
+		jButtonClear.setText("Clear");
+		jButtonClear.setToolTipText("Uncheck every alarm of the selected dry contact");
+		jButtonClear.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonClear.setMargin(new Insets(2, 2, 2, 2));
+		jButtonClear.setMnemonic('L');
+		jButtonClear.addActionListener(new Dialog_DryContactAlarmSetting_jButtonClear_actionAdapter(this));
+		jButtonCopyAll.setText("Copy");
+		jButtonCopyAll.setToolTipText("Apply the alarms of the selected dry contact to all dry contacts");
+		jButtonCopyAll.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonCopyAll.setMargin(new Insets(2, 2, 2, 2));
+		jButtonCopyAll.setMnemonic('P');
+		jButtonCopyAll.addActionListener(new Dialog_DryContactAlarmSetting_jButtonCopyAll_actionAdapter(this));
 		tableView.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				tableView_mouseReleased(e);
@@ -260,10 +278,12 @@
 		this.getContentPane().add(jPanel1, null);
 		// XYLayout places each component at absolute x, y, width and height inside the 280 by 310
 		// panel.
-		jPanel1.add(jButtonCancel, new XYConstraints(10, 230, 60, 24));
+		jPanel1.add(jButtonCancel, new XYConstraints(10, 255, 60, 24));
 		jPanel1.add(tableScrollPane, new XYConstraints(80, 20, 200, 265));
 		jPanel1.add(listDryContact, new XYConstraints(10, 20, 60, 120));
-		jPanel1.add(jButtonOK, new XYConstraints(10, 190, 60, 24));
+		jPanel1.add(jButtonClear, new XYConstraints(10, 150, 60, 24));
+		jPanel1.add(jButtonCopyAll, new XYConstraints(10, 185, 60, 24));
+		jPanel1.add(jButtonOK, new XYConstraints(10, 220, 60, 24));
 	}
 
 	/**
@@ -390,6 +410,43 @@
 		System.gc();
 		dispose();
 	} 
+
+	void jButtonClear_actionPerformed(ActionEvent e) {
+		clearDryContactAlarm();
+	}
+
+	void jButtonCopyAll_actionPerformed(ActionEvent e) {
+		copyDryContactAlarmToAll();
+	}
+
+	/**
+	 * Unchecks every alarm of the contact on screen and resets currentAlarmNo to 0, so up to 10
+	 * alarms can be checked again. Like a toggle, the change stays in data until the list
+	 * selection changes or OK saves it.
+	 */
+	void clearDryContactAlarm() {
+		for( int i=0; i<data.length; i++ ) {
+			data[i][0] = new Boolean( false );
+		}
+		currentAlarmNo = 0;
+		tableView.repaint();
+	}
+
+	/**
+	 * Saves the contact on screen, then copies its row of checkAlarm into the rows of all other
+	 * contacts. The source row holds at most 10 checks, so every copy respects the limit; nothing
+	 * reaches the shared matrix before OK.
+	 */
+	void copyDryContactAlarmToAll() {
+		if ( currentSelected < 0 ) return;
+		saveDryContactAlarm( currentSelected );
+		for( int i=0; i<dryContactItems.length; i++ ) {
+			if ( i == currentSelected ) continue;
+			for( int j=0; j<Dialog_SMRCtlSetting.supportedAlarm.length; j++ ) {
+				checkAlarm[i][j] = checkAlarm[currentSelected][j];
+			}
+		}
+	}
 
 	void tableView_mouseReleased(MouseEvent e) {
 		selectTable();
@@ -473,3 +530,33 @@
         adaptee.jButtonOK_actionPerformed(e);
     }
 }
+
+/**
+ * Forwards Clear button actions to jButtonClear_actionPerformed on the dialog it holds.
+ */
+class Dialog_DryContactAlarmSetting_jButtonClear_actionAdapter implements java.awt.event.ActionListener {
+    Dialog_DryContactAlarmSetting adaptee;
+
+    Dialog_DryContactAlarmSetting_jButtonClear_actionAdapter(Dialog_DryContactAlarmSetting adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        adaptee.jButtonClear_actionPerformed(e);
+    }
+}
+
+/**
+ * Forwards Copy button actions to jButtonCopyAll_actionPerformed on the dialog it holds.
+ */
+class Dialog_DryContactAlarmSetting_jButtonCopyAll_actionAdapter implements java.awt.event.ActionListener {
+    Dialog_DryContactAlarmSetting adaptee;
+
+    Dialog_DryContactAlarmSetting_jButtonCopyAll_actionAdapter(Dialog_DryContactAlarmSetting adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        adaptee.jButtonCopyAll_actionPerformed(e);
+    }
+}
